The seat grid is only checked for the guests present when the party opens. Nothing covers a later key info in which one guest leaves and another moves, so a seat could keep showing a departed guest unnoticed. Cover that change of seats.

The present seat test reads the grid once, right after the party opens. It finds an empty second seat with uid 0 and the number "2", and guest 303 in the third seat with a score of "7". The second seat is empty from the start, so the test never sees a seat go from occupied to empty. Seat views are rebound as guests come and go, and a binding that fills in a guest but forgets to clear the previous one would satisfy every check here.

I want a second key info sent to an open party. Guest 303 moves to position 1, and positions 2 and 3 carry uid 0. That one broadcast covers both directions: the first seat has to swap guest 101 for another guest, and the third has to fall back to its number. Sending an empty guest list would be shorter, but it would say nothing about a guest who changes seats. I lay the grid out again before reading it, since the holders should be the ones bound to the new guests.

For the third seat, the present checks expect uid 303 and "7", and they stop there. After the second key info, the new checks expect uid 0, a visible seat-info container and the number "3", while the first seat gives uid 303 and "7". A stale third seat still reporting 303 fails on the uid, and one that clears the uid but leaves the wrong number fails on the text.

An empty seat now has to be recognised in two tests, by the same three facts, so I put those in one helper that takes the holder and the expected number. The opening test keeps all three checks on its second seat through that helper. I leave the visibility of the guest-info container on an emptied seat unasserted, because whether it is gone or merely invisible still has to be checked in the holder.

@@ -101,14 +101,23 @@
         // Guest 101's amount of 25000 is shown in abbreviated form as "2.50万", while guest 303's
         // amount of 7 is shown unchanged as "7".
         assertEquals("2.50万", ((TextView) first.itemView.findViewById(R.id.sylevel_guest_score)).getText().toString());
-        // a seat without a guest shows its number
-        assertEquals(0L, second.getUid());
-        // The uid 0 entry at position 2 leaves its seat empty. The seat-info container shows the
-        // number 2, taken from the seat's position.
-        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.sylevel_seat_info_container).getVisibility());
-        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.sylevel_index)).getText().toString());
+        // The uid 0 entry at position 2 leaves its seat empty.
+        assertSeatIsEmpty(second, 2);
         assertEquals(303L, third.getUid());
         assertEquals("7", ((TextView) third.itemView.findViewById(R.id.sylevel_guest_score)).getText().toString());
+    }
+
+    @Test
+    public void aLaterKeyInfoMovesAGuestAndEmptiesTheSeatLeftBehind() {
+        RecyclerView seats = openThePartyWithGuests();
+        // Guest 101 has left, and guest 303 has moved from position 3 to position 1.
+        KeyInfo2 later = new KeyInfo2();
+        later.guests = new VideoDatingGuest[]{guest(303L, 1, 7L), guest(0L, 2, 0L), guest(0L, 3, 0L)};
+        broadcastKeyInfo(later);
+        layOut(seats);
+        assertEquals(303L, seat(seats, 0).getUid());
+        assertEquals("7", ((TextView) seat(seats, 0).itemView.findViewById(R.id.sylevel_guest_score)).getText().toString());
+        assertSeatIsEmpty(seat(seats, 2), 3);
     }
 
     @Test
@@ -462,6 +471,13 @@
         return (BusinessSeatViewHolder) seats.findViewHolderForAdapterPosition(position);
     }
 
+    /** A seat without a guest has uid 0 and shows its number, taken from the seat's position. */
+    private static void assertSeatIsEmpty(BusinessSeatViewHolder seat, int number) {
+        assertEquals(0L, seat.getUid());
+        assertEquals(View.VISIBLE, seat.itemView.findViewById(R.id.sylevel_seat_info_container).getVisibility());
+        assertEquals(String.valueOf(number), ((TextView) seat.itemView.findViewById(R.id.sylevel_index)).getText().toString());
+    }
+
     private static VideoDatingGuest guest(long uid, int position, long amount) {
         VideoDatingGuest guest = new VideoDatingGuest();
         guest.uid = uid;
